The sign-in test leaves several outcomes unchecked. An offline submit is only shown to leave the email unset, so storing a referral code, crediting coins or opening home while offline would still pass. A malformed email is not shown to store nothing, and nothing stops home opening twice or coins being credited twice after the delay. The test should cover each of these.

The test drives one login screen through three submits. After the malformed email it checks the toast and that `ShadowDialog.getLatestDialog()` is null. After the offline submit it checks the "No Internet Connection" title and that `user_email` still reads as "". After the online submit and the reward dialog it checks that `reward_coins` is 1000, that `tvcoin` shows "1000", that nothing has started before the 1500 ms idle, that `MainActivity` has started after it, and that the screen is finishing.

The weak spot is the offline step. Its comment says the empty email "shows the offline submit saved nothing", but that proves less than it claims. The online path stores two keys, `user_email` and `refer_code`, and the reward flow stores `reward_coins`. A regression that writes the referral code before the connectivity check, credits coins, or shows the reward dialog behind the alert would leave `user_email` empty and pass. The malformed step has the same gap: no dialog exists, but nobody checks that nothing was stored or started. The tail of the test stops right after `getNextStartedActivity()`, so a handler that posts the home start twice, or credits coins again on a later tick, would also pass.

I want to sharpen these checks, not restructure the test. In both early steps I check every key the online submit writes, plus `peekNextStartedActivity()`, which the test already uses to prove nothing started early. In the offline step I also want the latest dialog to be the alert itself. That rules out a hidden reward dialog without relying on a view lookup inside an `AlertDialog`. Comparing `ShadowDialog.getLatestDialog()` with `ShadowAlertDialog.getLatestAlertDialog()` by identity inside `assertTrue` does this with the imports the file already has. I keep the `user_email` check and its message and reword the comment to cover all three keys. An unset key reads as "" through `getString`, which is how the existing offline check already uses it, so I read `refer_code` the same way and `reward_coins` through `getInt` with the 0 default.

For the tail, I idle another 1500 ms after the home start has been consumed. Then `getNextStartedActivity()` must be null and the coins must still be 1000 in both the prefs and `tvcoin`. The screen is finishing but not destroyed, so `findViewById` still works. Nothing about the existing order changes: the new checks sit after the assertions they extend, and no check is dropped or loosened.

For example, suppose an offline submit stored `refer_code` as "jvq2c1t4c" while skipping the email. Today the test passes, because `user_email` is "". With the new checks, the `refer_code` assertion fails with "offline no referral code is stored". Suppose instead the done button posted the home start twice. Today the single `getNextStartedActivity()` consumes one start and the test passes. With the new check, the second start is returned after the extra 1500 ms and "home opens only once" fails.

@@ -48,13 +48,24 @@
     login.findViewById(R.id.rlsubmit).performClick();
     assertEquals("Enter Valid Email !", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
+    // Nothing is stored or started for a rejected email either.
+    assertEquals("malformed email stores nothing", "", TestSupport.prefs().getString("user_email"));
+    assertEquals("malformed email stores no referral code", "", TestSupport.prefs().getString("refer_code"));
+    assertNull("malformed email opens nothing", shadowOf(login).peekNextStartedActivity());
 
     email.setText("user@mail.com");
     TestSupport.online(false);
     login.findViewById(R.id.rlsubmit).performClick();
     assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // The email key must still read as unset here, which shows the offline submit saved nothing.
+    // The email, referral code and coin keys must still read as unset here, which shows the offline
+    // submit saved nothing.
     assertEquals("offline nothing is stored", "", TestSupport.prefs().getString("user_email"));
+    assertEquals("offline no referral code is stored", "", TestSupport.prefs().getString("refer_code"));
+    assertEquals("offline no coins are credited", 0, TestSupport.prefs().getInt("reward_coins", 0));
+    // The no-connection alert is the latest dialog, so the reward dialog was not shown behind it.
+    assertTrue("offline shows only the alert",
+        ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("offline opens nothing", shadowOf(login).peekNextStartedActivity());
 
     TestSupport.online(true);
     login.findViewById(R.id.rlsubmit).performClick();
@@ -74,5 +85,11 @@
     TestSupport.idleFor(1500);
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     assertTrue(login.isFinishing());
+    // The delayed start is queued once: more looper time neither opens home again nor credits the
+    // coins a second time.
+    TestSupport.idleFor(1500);
+    assertNull("home opens only once", shadowOf(login).getNextStartedActivity());
+    assertEquals("coins are credited once", 1000, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals("1000", ((TextView) login.findViewById(R.id.tvcoin)).getText().toString());
   }
 }
